The maintenance screen only asks the server for its status when the user swipes down. Anyone who opens the app during maintenance and waits stays stuck on that screen after the service is back, until they think to pull to refresh. The screen should check the status on its own at a regular interval while it is in the foreground. After each failed check it should wait longer, up to a ceiling, so a long outage is not polled hard. A manual swipe should still work at any time and start the interval over. When the screen is not visible, no checks should run.

Today the screen has exactly one path to the server. `onRefresh` turns the spinner on and calls `refreshList`, which enqueues `MaintenanceClient.getInstance().getStatus()`. On a successful response the spinner is stopped and `restart()` launches the splash activity and calls `finishAffinity`. On an error response or a transport failure, `onError` replaces the texts if there is a message and stops the spinner. Nothing else ever triggers that call. So the screen is passive: it only learns that maintenance is over if the user happens to swipe. On a screen that tells people the service is temporarily down, that is the main gap in what it is for.

What I want is an automatic re-check that runs only while the activity is in the foreground. It uses a delay that grows after each failed attempt. A manual swipe keeps working and resets the schedule. The success handling stays untouched, because a successful automatic check should do exactly what a successful swipe does today: stop the spinner and restart from the splash screen.

For the timer I use a `Handler` owned by the activity, together with a single `Runnable` that calls `refreshList()`. Other options exist: an `AlarmManager`, a `Timer`, or a scheduled executor. The first outlives the screen, which is the opposite of what I want. The other two call back on a background thread, while `refreshList` and the callback touch views. A main-thread `Handler` created as a field of the activity is bound to the main looper, because activities are constructed there. It can be cancelled with one `removeCallbacks`, and the same runnable instance makes cancelling exact.

The schedule is tied to `onResume` and `onPause`. A flag, `mAutoCheckActive`, records whether the activity is currently resumed. `onPause` clears it and removes any pending runnable. `onResume` sets it and posts the next check, unless a request is already in flight. I avoid the name `mResumed` on purpose, even though the framework's field of that name is not visible from this package, so nobody reading it later mixes the two up.

I also need to know whether a status request is outstanding. Otherwise a swipe during an automatic check would fire a second parallel request. The second callback would then run `restart()` or `onError` a second time. `mStatusRequestInFlight` is set when `refreshList` enqueues and cleared at the top of both `onResponse` and `onFailure`. When the user swipes while an automatic request is in flight, `onRefresh` still shows the spinner, cancels any pending post and resets the delay, but returns without enqueueing. The callback that is already coming stops the spinner through the existing `setRefreshing(false)` calls, so the comment that the callback always clears the spinner remains true.

For the back-off I keep two constants: an initial delay of 30 seconds and a ceiling of five minutes. `scheduleAutoCheck` removes any pending post and, only if the activity is active, posts with the current `mAutoCheckDelayMs`. `backOffAutoCheck` doubles the delay, capped with `Math.min` at the ceiling, and then schedules. `onError` calls `backOffAutoCheck` after updating the texts and stopping the spinner, so every failed check, manual or automatic, pushes the next automatic one further out. A manual swipe resets the delay to the initial value before asking, since the user is showing they are actively waiting.

Consider a concrete run. The activity resumes at time zero and a check is posted for 30 seconds later. At 30 seconds the runnable calls `refreshList()` with no spinner, and the server answers with an error body. `onError` shows the message if `APIUtils` extracted one, stops the (already stopped) spinner, and doubles the delay to 60 seconds. It posts the next check for one minute after that callback. Repeated failures give 120, 240 and then 300 seconds, and the delay stays at 300 seconds. Under the present code the same user sees nothing happen at all after time zero unless they swipe. If the server recovers before the 90-second mark, the check posted for then gets a successful response and the app restarts from the splash screen with no user action.

Now a second run: the user swipes 10 seconds after resume. `onRefresh` removes the check posted for 30 seconds, resets the delay to 30 seconds and enqueues immediately because nothing is in flight. If that fails, the back-off makes the next automatic check 60 seconds later. Today, the same swipe failing leaves the screen idle again.

Pausing mid-request has to be handled. If the user backgrounds the app while a check is in flight, `onPause` clears the active flag and removes the posted runnable, but the network call continues. When its error callback arrives, `backOffAutoCheck` doubles the delay. `scheduleAutoCheck` then sees the activity inactive and posts nothing. When the user returns, `onResume` finds no request in flight and posts with the backed-off delay. If the request is still pending at resume, `onResume` skips scheduling and leaves the callback to do it once it lands. That way there is never more than one runnable queued and never more than one request outstanding from this screen.

A successful callback while paused still calls `restart()`, exactly as a swipe that completed in the background does today. I leave that behaviour alone; it starts the splash activity and closes the task's activities. I also do not schedule anything after success, because the activity is about to finish.

I am not resetting the delay in `onResume`. A user who flips between apps during a long outage should not reset the schedule to 30 seconds each time. Only an explicit swipe does that. The back-off state is not saved across recreation either. After a rotation the new instance simply starts at the initial delay, which is harmless.

Besides the new lifecycle methods, fields and two helpers, a few existing places need to change. `onRefresh` gets the cancel-and-reset logic and the in-flight guard. `refreshList` sets the in-flight flag. Both callback methods clear it, and `onError` triggers the back-off. The header comment that says the user swipes to re-check becomes incomplete, so I extend it to describe the automatic checks and their growing interval. `android.os.Handler` is the only new import.

Callers are unaffected. `ApiManager` still starts the activity by class with the same extra key, and the test that waits for a `MaintenanceActivity` to become current still sees one. A test should pin down several things: with the status client returning errors, a check happens after the initial delay without any swipe; successive delays double and stop growing at the ceiling; no check fires while the activity is paused; a swipe during an in-flight automatic check does not issue a second request, and the spinner is cleared when the first one returns; and a successful automatic check reaches the splash activity.

@@ -1,8 +1,10 @@
 /*
  * Shows a maintenance screen whose title and description come from an HTML-like message passed in
- * the launching intent, and lets the user swipe to re-check the server status. A successful status
- * call restarts the app from the splash screen and closes this task's activities. A failed call
- * shows the returned error text, when there is any, in place of the current message.
+ * the launching intent, and lets the user swipe to re-check the server status. While the screen is
+ * in the foreground the status is also re-checked automatically, with an interval that doubles after
+ * each failed check up to a ceiling and starts over on a manual swipe. A successful status call
+ * restarts the app from the splash screen and closes this task's activities. A failed call shows the
+ * returned error text, when there is any, in place of the current message.
  * MaintenanceUtils does the message parsing, taking the title from the message's first b element
  * and the description from its first br element.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
@@ -31,9 +34,26 @@
 public class MaintenanceActivity extends Activity implements SwipeRefreshLayout.OnRefreshListener {
     public static final String BUNDLE_MAINTENANCE_MESSAGE_KEY = "bundle_maintenance_message_key";
 
+    // Delay before the first automatic status check, and the ceiling the delay grows to while the
+    // server keeps answering with errors.
+    private static final long AUTO_CHECK_INITIAL_DELAY_MS = 30 * 1000L;
+    private static final long AUTO_CHECK_MAX_DELAY_MS = 5 * 60 * 1000L;
+
     private TextSwitcher mTitleView;
     private TextSwitcher mDescriptionView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mAutoCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshList();
+        }
+    };
+    private long mAutoCheckDelayMs = AUTO_CHECK_INITIAL_DELAY_MS;
+    private boolean mStatusRequestInFlight;
+    // True between onResume and onPause; automatic checks are only posted while it is set.
+    private boolean mAutoCheckActive;
 
     //-----------------------------
     //  Activity life-cycle
@@ -57,6 +77,23 @@
         // both switchers.
         initViews();
         setContent(message);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAutoCheckActive = true;
+        // A request still under way schedules the next check from its own callback.
+        if (!mStatusRequestInFlight) {
+            scheduleAutoCheck();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mAutoCheckActive = false;
+        mHandler.removeCallbacks(mAutoCheckRunnable);
     }
 
     private void setContent(String message) {
@@ -85,6 +122,13 @@
     public void onRefresh() {
         // The spinner stays on until the callback clears it, on success and on each error path.
         mSwipeRefreshLayout.setRefreshing(true);
+        // A manual check replaces the pending automatic one and starts the interval over.
+        mHandler.removeCallbacks(mAutoCheckRunnable);
+        mAutoCheckDelayMs = AUTO_CHECK_INITIAL_DELAY_MS;
+        if (mStatusRequestInFlight) {
+            // An automatic check is already under way; its callback stops the spinner.
+            return;
+        }
         refreshList();
     }
 
@@ -93,9 +137,11 @@
     //-----------------------------
 
     private void refreshList() {
+        mStatusRequestInFlight = true;
         MaintenanceClient.getInstance().getStatus().enqueue(new Callback<BaseModel<SimpleResult>>() {
             @Override
             public void onResponse(Response<BaseModel<SimpleResult>> response, Retrofit retrofit) {
+                mStatusRequestInFlight = false;
                 if (response.isSuccess()) {
                     // Stopped before restart, because the activity is closed right after.
                     mSwipeRefreshLayout.setRefreshing(false);
@@ -109,18 +155,39 @@
 
             @Override
             public void onFailure(Throwable t) {
+                mStatusRequestInFlight = false;
                 onError(t.getMessage());
             }
 
             // A null or empty message keeps the current texts, but the spinner is stopped in every
-            // error case.
+            // error case and the next automatic check is pushed further out.
             private void onError(String errorMessage) {
                 if (!TextUtils.isEmpty(errorMessage)) {
                     updateViewData(errorMessage);
                 }
                 mSwipeRefreshLayout.setRefreshing(false);
+                backOffAutoCheck();
             }
         });
+    }
+
+    /**
+     * Posts the next automatic status check after the current delay, replacing any pending one.
+     * Nothing is posted while the activity is not in the foreground.
+     */
+    private void scheduleAutoCheck() {
+        mHandler.removeCallbacks(mAutoCheckRunnable);
+        if (mAutoCheckActive) {
+            mHandler.postDelayed(mAutoCheckRunnable, mAutoCheckDelayMs);
+        }
+    }
+
+    /**
+     * Doubles the automatic check delay, up to its ceiling, and schedules the next check with it.
+     */
+    private void backOffAutoCheck() {
+        mAutoCheckDelayMs = Math.min(mAutoCheckDelayMs * 2, AUTO_CHECK_MAX_DELAY_MS);
+        scheduleAutoCheck();
     }
 
     private void updateViewData(String message) {
